The retry behaviour of the HTTP transporter is too rigid. Retries cover only failed reads: a server that answers 503 or 408 ends the call on the first attempt, even when the caller configured retries. The pause between attempts is a fixed second that nobody can change. It also ignores the stop flag, and it runs even after the last attempt, so a call with no retries still waits a second before it throws. Callers should be able to choose which status codes are retried and how long to pause. The pause should end at once on a stop request, and nothing should wait after the final attempt.

Today send drives the attempts with a loop that calls processRequest until it returns true. After every false it increments i_count, sleeps a flat 1000 ms, and only then checks whether i_count has passed m_iConnectionRetries or the stop flag is set. processRequest returns true whenever the reading thread finished without an exception and produced a body, or a null body is allowed. Any HTTP status therefore counts as success once a body arrives. A 503 with an error page comes straight back as the return value, and the retry count is never touched.

The sleep sits before the limit check, which causes three awkward things. With m_iConnectionRetries at 0, one failed read still costs a full second before the exception is rethrown. With retries at 2 and three failures, the caller waits three seconds, and the last one serves no purpose. The sleep is also one uninterrupted Thread.sleep(1000). A stop request raised during it is noticed only after the second has passed, while processRequest itself polls the stop flag every 500 ms.

I want the loop to treat two things as a failed attempt: a real failure, as now, and an answered attempt whose status is in a set the caller configured. The set is empty by default, so nothing changes for anyone who does not opt in. The SOAP transporter sets its method, content type, proxy, trust store, client credentials, retries and a timeout, and then reads the status and body. The tests expect 401 and 404 to come back as return values. With an empty set, all of that behaves exactly as before.

I considered doing the status check inside processRequest and returning false for a retryable code. That would mean inventing an exception for a perfectly good response, and it would break the exhaustion case. When the retries run out on a 503, the caller should get 503 and its body back as today, not "Failed to get HTTP response after '3' attempts - ..." with a made-up cause. So processRequest keeps its contract, and send makes the decision. It keeps the result of the last processRequest in a local b_answered. If the last attempt answered, whatever status it carried is returned. If it did not answer, the existing throw logic runs unchanged: the attempts message when retries were configured and exhausted, otherwise m_objException rethrown. When processRequest returns false it always leaves m_objException non-null, so that branch still throws.

The new loop order is: attempt, decide whether the result ends the loop, count, check the limit and the stop flag, and only then pause. Moving the pause after the check removes the pointless wait after the final attempt without changing how many attempts are made. With m_iConnectionRetries 2 and a server that never answers, the first failure gives i_count 1, the second gives 2, and the third gives 3, which is greater than 2, so the loop breaks. That is still three attempts, and the message still says '3' attempts, but there are only two pauses instead of three. With retries 0 and one failure, i_count 1 is greater than 0, so the loop breaks with no pause and m_objException is rethrown directly, because the message branch still requires m_iConnectionRetries > 0.

For the pause I add a small private helper that sleeps towards a deadline in steps of at most 500 ms, the same tick processRequest polls with. It returns false as soon as the stop flag is seen. In that case send breaks out and, when the last attempt failed, rethrows the last exception. That matches what the current code does when it finds the stop flag after its sleep. If the last attempt had answered with a retryable status, b_answered is true and the status is returned. That seems right: the caller asked to stop and gets the last real answer. The helper lets InterruptedException escape like the old Thread.sleep did, and the existing catch and finally still close the client.

The delay becomes a field in milliseconds that defaults to 1000, so the spacing between attempts is the same as today for anyone who does not change it. The setter clamps negative values to 0. A delay of 0 means the helper's first remaining-time check is already at or below zero, so it returns true straight away unless a stop is pending. I keep milliseconds rather than the half-second ticks of m_iTimeOut. The tick unit is a side effect of the read poll, and a retry pause has no such reason to be coarse.

The status set is a HashSet of Integer, which needs the HashSet and Set imports. The setter takes varargs ints so a caller can write setRetryStatusCodes(503, 408). It clears the set first, so a second call replaces the list rather than extending it, and calling it with nothing empties it. It skips codes from 200 to 299. Retrying a success would only repeat a request that already worked and then return the same code, which cannot be what anyone intends. The getter returns a sorted int array, using the Arrays import that is already there, so callers cannot change the set behind the setter's back. I also add an isRetryStatusCode query, which is handy in tests.

Take one example under the current lines: retries 2, and a server that always answers 503 with a short HTML body. processRequest returns true on the first attempt, the loop never runs its body, and send returns 503 after one request. Under the new lines, with 503 in the set, the first answer increments i_count to 1. That is not greater than 2, so after a 1000 ms pause the second attempt runs, with the same result, then the third. After the third, i_count is 3, the loop breaks with b_answered true, and send returns 503. getResponseBody holds the third body. There are two pauses, three requests, and no exception.

A mixed case: the first attempt answers 503 and the second times out. The timeout leaves b_answered false and m_objException set to the read-timeout text. With retries 1, i_count reaches 2, which is greater than 1, so the attempts message is thrown with '2' attempts and the timeout as its cause. That is reasonable, since the last thing that happened was a failure. Each retry reuses the same HttpRequestBase with its ByteArrayEntity, just as failed attempts already do, and that entity is repeatable. processRequest resets m_iStatusCode, the body and the headers at the start of every attempt, so nothing leaks from a retried answer into the next one.

Comments need to follow the code. The m_iConnectionRetries doc says the extra attempts come after the first failure, which is no longer the whole story. The long comment before the loop describes the sleep-then-check order that no longer exists. The closing comment says any status comes back as a plain return value, which stays true but should mention that a retried status is returned once the retries run out. I rewrite those three and leave the processRequest doc alone, because its contract does not change.

Callers will notice these differences: no pause after the last attempt, including with zero retries; a stop request now cuts a pause short; and the new settings for the delay and the retryable status codes. Every existing line that uses the class compiles unchanged and gets the same results.

A test should pin down several things. A server that answers 503 twice and then 200, with retries 2 and 503 listed, should make send return 200 after three requests. The same server with an empty set should return 503 after one request. Exhausting the retries on 503 should return 503 without throwing. With retries 0 and an unreachable server, send should throw within far less than a second beyond the read time, and the old unwrapped message should be unchanged. Setting the stop flag from another thread during a long retry delay should make send return promptly with the last exception. setRetryStatusCodes(200, 503) should report only 503.

@@ -21,7 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -102,9 +104,20 @@
 	private int m_iTimeOut = 60; // in half seconds (1/2 sec(s))
 	private int m_iConnectionTimeout = 60;
 	/**
-	 * Extra attempts after the first failure; with 0, send makes exactly one attempt.
+	 * Extra attempts after the first failure, or after an answer whose status is listed in
+	 * m_objRetryStatusCodes; with 0, send makes exactly one attempt.
 	 */
 	private int m_iConnectionRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry. The default 1000 keeps one second between attempts;
+	 * 0 retries at once. The pause ends early when a stop is requested.
+	 */
+	private long m_lRetryDelay = 1000;
+	/**
+	 * Status codes that count as a failed attempt while retries remain. Empty by default, so any
+	 * status ends the attempts and is returned by send.
+	 */
+	private Set<Integer> m_objRetryStatusCodes = new HashSet<Integer>();
 
 	private byte[] m_bArrResponseBody;
 	private byte[] m_bArrRequestBody;
@@ -361,6 +374,28 @@
 		this.m_iConnectionRetries = a_iConnectionRetries;
 	}
 
+	/**
+	 * Takes milliseconds; a negative value is stored as 0.
+	 */
+	public void setRetryDelay(long a_lRetryDelay) {
+		this.m_lRetryDelay = a_lRetryDelay < 0 ? 0 : a_lRetryDelay;
+	}
+
+	/**
+	 * Replaces the list of status codes that are retried, so calling it with no codes clears it.
+	 * Codes from 200 to 299 are ignored, since retrying a success would only repeat it. When the
+	 * retries run out, the last such status is returned by send like any other.
+	 */
+	public void setRetryStatusCodes(int... a_arrStatusCodes) {
+		this.m_objRetryStatusCodes.clear();
+		if (a_arrStatusCodes != null) {
+			for (int i_code : a_arrStatusCodes) {
+				if (i_code < 200 || i_code > 299)
+					this.m_objRetryStatusCodes.add(i_code);
+			}
+		}
+	}
+
 	public String getContentType() {
 		return this.m_strContentType;
 	}
@@ -449,6 +484,26 @@
 
 	public boolean isAllowNullResponseBody() {
 		return this.m_bAllowNullResponseBody;
+	}
+
+	public long getRetryDelay() {
+		return this.m_lRetryDelay;
+	}
+
+	/**
+	 * Returns a sorted copy, so changing it does not change the codes that are retried.
+	 */
+	public int[] getRetryStatusCodes() {
+		int[] arr_codes = new int[this.m_objRetryStatusCodes.size()];
+		int i = 0;
+		for (Integer obj_code : this.m_objRetryStatusCodes)
+			arr_codes[i++] = obj_code;
+		Arrays.sort(arr_codes);
+		return arr_codes;
+	}
+
+	public boolean isRetryStatusCode(int a_iStatusCode) {
+		return this.m_objRetryStatusCodes.contains(a_iStatusCode);
 	}
 
 	/**
@@ -520,31 +575,43 @@
 
 		// Headers are added once, and every retry reuses the same request object.
 		setRequestHeaders(httpRequest);
-		// processRequest runs first, and each failure sleeps 1 s before the limit is checked. With
-		// m_iConnectionRetries 2, three failures raise the count to 3, which is greater than 2, so
-		// the loop stops and the attempts message is thrown. A stop request breaks out earlier and
-		// rethrows the last exception instead.
+		// Each attempt that fails, or that answers with a status listed for retry, raises the count.
+		// The limit and the stop flag are checked before pausing, so the last attempt is never
+		// followed by a pause. With m_iConnectionRetries 2, three failures raise the count to 3,
+		// which is greater than 2, so the loop stops and the attempts message is thrown. A stop
+		// request breaks out earlier, also during the pause, and rethrows the last exception
+		// instead.
 		int i_count = 0;
+		boolean b_answered = false;
 		try {
-			while (!processRequest(obj_httpClient, httpRequest)) {
+			while (true) {
+				b_answered = processRequest(obj_httpClient, httpRequest);
+				if (b_answered && !m_objRetryStatusCodes.contains(m_iStatusCode))
+					break;
 				i_count++;
-				Thread.sleep(1000);
 				if (i_count > m_iConnectionRetries || m_bStopNotifier.getValue())
 					break;
-			}
-			// The attempts message appears only when retries were configured. With 0 retries, the
-			// first failure's own exception is rethrown unchanged.
-			if (i_count > m_iConnectionRetries && m_iConnectionRetries > 0)
-				throw new Exception("Failed to get HTTP response after '" + i_count + "' attempts - " + m_objException);
-			else if (m_objException != null)
-				throw m_objException;
+				if (!waitBeforeRetry(m_lRetryDelay))
+					break;
+			}
+			// When the last attempt answered, its status is returned even if it was listed for
+			// retry. The attempts message appears only when retries were configured and the last
+			// attempt failed. With 0 retries, the first failure's own exception is rethrown
+			// unchanged.
+			if (!b_answered) {
+				if (i_count > m_iConnectionRetries && m_iConnectionRetries > 0)
+					throw new Exception("Failed to get HTTP response after '" + i_count + "' attempts - " + m_objException);
+				else if (m_objException != null)
+					throw m_objException;
+			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
 			obj_httpClient.close();
 		}
-		// Any HTTP status comes back as a plain return value. Only read errors, timeouts, stops
-		// and a missing body that is not allowed raise exceptions.
+		// Any HTTP status comes back as a plain return value, including a retried one once the
+		// retries run out. Only read errors, timeouts, stops and a missing body that is not
+		// allowed raise exceptions.
 		return m_iStatusCode;
 	}
 
@@ -615,6 +682,22 @@
 	}
 
 	/**
+	 * Pauses before a retry in steps of at most 500 ms, the same tick processRequest polls with.
+	 * Returns false as soon as a stop is requested, so the retry is skipped, and true once the
+	 * whole pause has passed.
+	 */
+	private boolean waitBeforeRetry(long a_lDelay) throws InterruptedException {
+		long l_end = System.currentTimeMillis() + a_lDelay;
+		while (!m_bStopNotifier.getValue()) {
+			long l_left = l_end - System.currentTimeMillis();
+			if (l_left <= 0)
+				return true;
+			Thread.sleep(Math.min(l_left, 500));
+		}
+		return false;
+	}
+
+	/**
 	 * Adds up to two entries: proxy credentials scoped to the proxy host and port, and server
 	 * credentials scoped to the host parsed from m_strServerURL. Each entry is added only when
 	 * both its name and password are non-null. A domain switches the entry to NTCredentials, with
